When the eHotel server answers with an error status such as 404 or 500, confirm still reports success. getNotifies hands the error page to the notify parser. Subscribers should get an error that carries the HTTP status, so a rejected confirmation or a failed notify request is not mistaken for real data.

Right now `get` calls `execute()` and returns `response.body().string()` whatever the status. The comment above it already notes that a non-2xx status still returns a Response. `confirm` is worse: its comment says plainly that any HTTP status reaches onNext as success, and it emits a fresh `ResponeConfirm` after closing the body unread. So a 500 on the confirm URL looks to DataManager exactly like an accepted confirmation. For notifies, the server's error body goes into `ResponeNotify.objectFromData`. That probably fails with an unrelated parse exception, or produces a misleading empty object.

I want one shared check that both request paths call right after `execute()`. A private `ensureSuccessful(Response)` tests `response.isSuccessful()`. On failure it closes the body so the connection is released and throws an `IOException` with the status code and reason phrase. I choose `IOException` on purpose. `confirm` catches only `IOException`, and `getNotifies` catches `Exception`, so both already route it to `subscriber.onError` without new catch blocks. A separate exception type, or a status field on the response models, would reach into model classes this service does not own. I keep the URL out of the message because the notify URL carries the user id and username.

Take a 500 "Internal Server Error" on confirm. Today the subscriber gets onNext(ResponeConfirm) and onCompleted. With the check it gets onError(IOException "Unexpected HTTP status 500 Internal Server Error"). A 200 on confirm still closes the body and emits `ResponeConfirm` as before. A 404 on the notify URL now fails before the body is read, instead of reaching `objectFromData`. A 200 notify reply is read and parsed exactly as today.

Callers see a change only for non-2xx replies: those now arrive as errors. DataManager probably wraps these calls in retries, so an error status will now be retried like a transport failure, which seems right for 5xx. Both comments that describe the old "any status is success" behaviour have to be updated. A test against a mock server should check that 200 still emits and that 500 reaches onError with the status code in the message, on both `confirm` and `getNotifies`.

@@ -48,11 +48,25 @@
                 .build();
 
         // execute() blocks and throws only on transport failure; a non-2xx status still returns a
-        // Response here.
+        // Response here, so it is turned into an IOException before the body is read.
         Response response = client.newCall(request).execute();
+        ensureSuccessful(response);
 
         // string() reads the whole body into memory and closes it.
         return response.body().string();
+    }
+
+    /**
+     * Closes the body and throws if the server answered with a non-2xx status, so callers route
+     * the failure to onError instead of treating the reply as data.
+     */
+    private void ensureSuccessful(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            String message = response.message();
+            response.body().close();
+            throw new IOException("Unexpected HTTP status " + code + " " + message);
+        }
     }
 
     public Observable<String> getData() {
@@ -70,8 +84,9 @@
                         .build();
 
                 Response response = client.newCall(request).execute();
-                // The body is closed unread to release the connection, so any HTTP status reaches
-                // onNext as success.
+                // A non-2xx status reaches onError; otherwise the body is closed unread to release
+                // the connection.
+                ensureSuccessful(response);
                 response.body().close();
                 subscriber.onNext(new ResponeConfirm());
                 subscriber.onCompleted();
